Journeys are kept per task and date, but stored ones can only be deleted for a whole task, which wipes every day at once. Make it possible to remove one task's journey for a single date, so that discarding one day keeps the task's other days.

The only delete offered here is deleteByTaskId, whose criteria hold nothing but taskId, so it removes the task's rows on every date, as its comment says. Reading is finer grained: WorkingJourneyService already asks for a journey by task id and today's date through getWorkingJourneyByTaskIdAndCurrentDate. A caller who wants to drop just that one day has no matching call and would have to delete the whole task and write the other days back.

I add deleteByTaskIdAndDate next to the existing delete. It builds the same taskId criteria, joins a date condition with and, and hands the result to the inherited delete, so the caller gets a DataResult as with deleteByTaskId. Raw SQL, as updateTaskId uses, would be a poor fit: its two ids are longs that can be appended safely, whereas a date is text and would need quoting. Giving deleteByTaskId an optional date is also worse, because a missing date would then silently mean every day.

Suppose task 7 has one row dated 2024-03-01 and another dated 2024-03-02. Today deleteByTaskId(7) removes both, and nothing narrower exists. With the new method, deleteByTaskIdAndDate(7, "2024-03-01") removes only the first row and leaves the second, while deleteByTaskId(7) still removes both. The date is compared as stored text, so "01/03/2024" matches neither row and deletes nothing; the comment has to say so. How Criteria treats a null date still has to be checked, so I make no promise about it.

The class comment describes the extra queries as working by task id, which becomes incomplete, so I widen it to mention the single date. A test should store two dates for one task plus the same date for another task, delete one pair, and confirm that only that row is gone. A second case should pass a date with no row and find everything still in place.

@@ -3,8 +3,8 @@
  * calls back here to build ContentValues on write, to rebuild objects from cursor rows on read,
  * and to match records by task id and date. The activity-id and nonconformity lists are stored as
  * comma-separated text and split again on read, and the duplicate flag is stored as 1 or 0. Extra
- * queries fetch or delete by task id, and list rows still flagged as coming from a duplicated
- * task. updateTaskId moves rows to another task id and clears that flag.
+ * queries fetch or delete by task id, alone or narrowed to one date, and list rows still flagged as
+ * coming from a duplicated task. updateTaskId moves rows to another task id and clears that flag.
  */
 package com.cyvavik.umovandroid.dao;
 
@@ -69,6 +69,17 @@
     public DataResult<WorkingJourney> deleteByTaskId(long taksId) {
     	return this.delete(new Criteria("taskId",
     			taksId));
+    }
+
+    /**
+     * Removes the journey of the given task on one date only and leaves the task's other dates in
+     * place. The date string must match the format stored in the date column, or nothing is
+     * deleted. Returns the DataResult from the base delete.
+     */
+    public DataResult<WorkingJourney> deleteByTaskIdAndDate(long taskId, String date) {
+    	return this.delete(new Criteria("taskId",
+    			taskId).and("date",
+    			date));
     }
 
     /**
